Logging in as a different account leaves the previous account's data in the in-memory cache. The cached login user (id, gender, city, nickname), the spouse condition, the wallet and the chat-user entries all stay until something overwrites them. Screens that read the login user right after a switch therefore show the old person, and a re-login with the same account keeps a stale token on the cached user. Logging in with a new account should drop the per-account state, and the gift catalogue should stay. Re-logging the same account should keep the user but pick up the new token. Callers also need a way to trigger that reset themselves, for example on logout.

The static `login` writes the mobile, both tokens and the id to `AuthPreferences`. It then calls `AppCache.setAccount(mobile)` and `NimUIKit.loginSuccess(mobile)`, and that is all it does. Its own comment says the cached `loginUser` is not replaced and that an earlier user stays until `setLoginUser` is called. The same holds for every other per-account field on the singleton: `spouseCondition`, `wallet` and `mIMUserCache`. Nothing in the class ever resets them. There is no method that clears the map or sets the fields back to null.

This causes a real problem because the singleton lives for the whole process. Many screens read `getInstance().getLoginUser()` directly. They compare `getId()` against item owners, branch on `getGender()`, and feed `getResidenceCity()` into city lookups. After a second `login` with another mobile, those reads still return the first account's object. `getLoginUser` only builds a fresh user when the field is null, and it never is null once something has been cached. The chat-user map still holds the old account's own entry, which `setLoginUser` added, and `findUser` keeps handing it out.

There is a smaller version of the same issue when the account does not change. If the cached user came from the preferences fallback in `getLoginUser`, it carries the business token read at that moment. A later `login` saves a new business token to preferences, but the cached object keeps the old one, because the fallback is never rebuilt.

What I want is a reset that covers exactly the per-account state, and a `login` that uses it when the account changes. The reset is a public instance method, `clearUserState`. It sets `loginUser`, `spouseCondition` and `wallet` to null and empties `mIMUserCache`. The gift list stays. It describes the catalogue of gifts rather than anything owned by the user, and `getGiftList` already fetches it lazily through `BusinessUtil`, so throwing it away would only cost another query. Preferences are not touched. I have no clearing calls on `AuthPreferences` to rely on. In any case, `login` writes fresh values right after the reset, so the fallback in `getLoginUser` then rebuilds a user from the new mobile and token.

To decide whether the account changed, `login` needs the previous account before it overwrites the preferences. The cached `loginUser` is the best source when it exists, since it is what the rest of the app reads. Its mobile is the same value `login` treats as the account, because `setAccount` and `loginSuccess` both receive the mobile. When no user is cached, the wallet or chat users may still be filled from the earlier session. In that case I fall back to `AuthPreferences.getUserAccount()`, the same call `getLoginUser` already uses. Reading it before `saveUserAccount` gives the account that was active until now.

I read `mInstance` directly in `login` rather than calling `getInstance()`. If the singleton was never created, nothing is cached and there is nothing to reset. Creating an instance just to clear it would be pointless. When the previous and new accounts match and a user is cached, I keep that user and call `setToken(businessToken)` on it, the same setter the fallback already uses. That way the object other screens hold reflects the new session. Its other fields stay as they are until `setLoginUser` replaces the user, as before.

The comparison has to handle nulls. The fallback user's mobile is whatever `getUserAccount()` returned, which may be null before any login was ever saved. I add a small private static helper that treats two nulls as the same account and null against a value as different. I write it out by hand rather than relying on `java.util.Objects`, to stay safe on older Android levels.

I considered always clearing on every `login`, but that throws away a perfectly good cached user on a same-account re-login and forces every screen to wait for `setLoginUser` again. I also considered changing `setLoginUser` to clear when the incoming id differs. That comes too late, though: between `login` and `setLoginUser`, screens would still see the old user, and the old wallet and spouse condition would survive a `setLoginUser` anyway. Putting the check in `login` covers the earliest point at which the new account is known.

Here is an example. Call `setLoginUser` with a user of mobile "13800000001" and id 7, then `login("13800000009", "42", "biz-token", "im-token")`. Today, `getLoginUser().getId()` still gives 7 and `getMobile()` still gives "13800000001". `findUser` on that old user's account still returns its entry. With the change, the mobiles differ, so `clearUserState` runs first. The next `getLoginUser()` builds a fresh user with mobile "13800000009" and token "biz-token". `findUser` for the old account returns null. `getWallet()` returns null until `setWallet` runs again. `getSpouseCondition()` returns a new empty condition.

For the same-account case, first call `getLoginUser()` with preferences holding "13800000009" and token "old". That caches a user with token "old". Calling `login("13800000009", "42", "biz-token", "im-token")` today leaves the cached token at "old". With the change, the accounts match, so the same object is kept and its token becomes "biz-token". The wallet and chat users also stay, because they belong to that account.

A few edge cases need thought. On a first-ever login on a fresh process where only the gift list was fetched, the previous account is null and the new mobile is not. The reset therefore runs, but it only clears fields that are already empty, so it is harmless. If `mobile` itself were null and the previous account also null, they count as the same account and nothing is cleared. That matches "nothing changed". After a reset, `updateLoginUserProfile` would throw if called before `getLoginUser` or `setLoginUser`. That was already true of a never-initialised cache, and its comment states it, so I leave it. Nothing here adds locking either. The class comment already says no state is guarded, and the reset inherits that.

Several comments become false or incomplete and need mending: the class header, the `login` comment about the earlier user staying, the `getLoginUser` comment about when a fresh user is built, and the `getSpouseCondition` comment. I also note on the map field, on `getWallet` and on `getGiftList` which of them a reset touches, so a reader of one accessor knows whether it can go back to empty.

A test should pin down several things. First, that a `login` with a different mobile after `setLoginUser` makes `getLoginUser()` return the new mobile and a different object, `findUser` for the old account return null, and `getWallet()` return null. Second, that a `login` with the same mobile keeps the identical user object and updates its token. Third, that the gift list set with `setGiftList` survives an account switch. Finally, that calling `clearUserState` directly empties the chat-user map and leaves preferences untouched, so `getLoginUser()` afterwards carries the saved mobile and token.

@@ -2,8 +2,11 @@
  * Process-wide singleton that caches the logged-in user, the spouse condition, the wallet, the
  * gift list and a map of chat users keyed by account. getLoginUser falls back to a user built from
  * saved preferences. setLoginUser also puts a copy of that user into the chat-user map. The static
- * login only writes credentials to preferences and reports the login to NimUIKit; it leaves the
- * cached user as it is. None of the state is guarded by locks.
+ * login writes credentials to preferences and reports the login to NimUIKit. When the account
+ * differs from the previous one it first drops everything tied to that account (user, spouse
+ * condition, wallet and chat users) and keeps the gift list; when it is the same account it keeps
+ * the cached user and only refreshes its token. clearUserState does the same reset on demand.
+ * None of the state is guarded by locks.
  */
 package com.soltalia.qyyz;
 
@@ -22,6 +25,7 @@
 public class AppCache extends com.soltalia.live.AppCache {
     /**
      * Plain HashMap with no locking, so calls from several threads are not coordinated here.
+     * Emptied by clearUserState, so chat users of a previous account do not carry over.
      */
     private HashMap<String,ShortUser> mIMUserCache = new HashMap<>();
     /**
@@ -53,7 +57,8 @@
 
     /**
      * When no user has been set, builds one that holds only the mobile and token from preferences.
-     * The other fields stay empty until setLoginUser replaces it.
+     * The other fields stay empty until setLoginUser replaces it. After clearUserState, including
+     * the one login runs on an account switch, the next call builds a fresh user from preferences.
      */
     public User getLoginUser() {
         if(loginUser == null){
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Creates an empty condition on first access, so callers never receive null.
+     * Creates an empty condition on first access, and again after clearUserState, so callers
+     * never receive null.
      */
     public SpouseCondition getSpouseCondition() {
         if(this.spouseCondition == null){
@@ -101,10 +107,23 @@
 
     /**
      * Saves the account, both tokens and the id to preferences, sets the base class account, then
-     * tells NimUIKit. The cached loginUser is not replaced, so an earlier user stays until
+     * tells NimUIKit. Before saving, the previous account is taken from the cached loginUser, or
+     * from preferences when no user is cached. If it differs from the new mobile, every
+     * per-account cache is cleared so the previous account's user, spouse condition, wallet and
+     * chat users are not handed out for the new one. If it is the same account a cached user
+     * stays, with its token replaced by the new business token; its other fields stay until
      * setLoginUser is called.
      */
     public static void login(String mobile,String userId,String businessToken,String imToken){
+        AppCache cache = mInstance;
+        if(cache != null){
+            String previous = cache.loginUser != null ? cache.loginUser.getMobile() : AuthPreferences.getUserAccount();
+            if(!isSameAccount(previous, mobile)){
+                cache.clearUserState();
+            }else if(cache.loginUser != null){
+                cache.loginUser.setToken(businessToken);
+            }
+        }
         AuthPreferences.saveUserAccount(mobile);
         AuthPreferences.saveBusinessToken(businessToken);
         AuthPreferences.saveIMToken(imToken);
@@ -113,13 +132,26 @@
         NimUIKit.loginSuccess(mobile);
     }
 
+    /**
+     * Drops everything that belongs to the current account: the cached user, the spouse condition,
+     * the wallet and the chat-user map. The gift list is shared by all accounts and stays. Saved
+     * preferences are not touched, so getLoginUser afterwards rebuilds a user from them.
+     */
+    public void clearUserState(){
+        this.loginUser = null;
+        this.spouseCondition = null;
+        this.wallet = null;
+        mIMUserCache.clear();
+    }
+
 
     public void setGiftList(List<Gift> giftList) {
         this.mGiftList = giftList;
     }
     /**
      * On a miss it starts a query through BusinessUtil and still returns the field. The result is
-     * null unless setGiftList has run before this return.
+     * null unless setGiftList has run before this return. The list is not tied to an account, so
+     * clearUserState leaves it in place.
      */
     public List<Gift> getGiftList(){
         if(mGiftList == null){
@@ -128,6 +160,9 @@
         return mGiftList;
     }
 
+    /**
+     * Null until setWallet runs, and null again after clearUserState.
+     */
     public Wallet getWallet() {
         return wallet;
     }
@@ -166,4 +201,15 @@
         }
         return null;
     }
+
+    /**
+     * Compares two accounts, treating two nulls as the same account and a null against a value
+     * as different ones.
+     */
+    private static boolean isSameAccount(String previous, String current){
+        if(previous == null){
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 }
